In the mock exam screen, the question pages are built by a long chain of type checks that covers only types 1 to 15. An entry with any other type, or with a type that is not a number, gets no page. The pager then drifts out of step with the paper's question list. The favourite and share buttons, and jumps from the answer card, can land on the wrong question. If the first question is affected, the screen crashes. Every entry in the paper should get exactly one page, with unrecognised types shown as an ordinary subjective question.

`buildFragments` walks `paperIds` and, for each entry, parses the type with `Integer.valueOf` and runs it through fifteen `if`/`else if` branches. Types 1, 2 and 13 become `MultiselectFragment` or `RadioQuestionFragment`, type 3 becomes `JudgmentFragment`, and type 8 becomes `SeriesQuestionFragment`. Types 4 to 7, 9 to 12, 14 and 15 all become `SubjectiveQuestionFragment`. There is no final `else`, so a type outside that set adds nothing to `fragments`. The answer card is still appended at the end.

That silent skip matters because the rest of the screen assumes ViewPager page `n` is `paperIds.get(n)`. The favourite and share branches of `onClick` take `vpContainer.getCurrentItem()` and index straight into `paperIds`. Their only check is `selectedPosition >= paperIds.size()`, which is meant to detect the answer card page. `saveAnswers` records `new Point(i, 0)` or `new Point(i, j)` with `i` being the position in `paperIds`. `jumpToQuestion` then calls `vpContainer.setCurrentItem(point.x)` and `fragments.get(point.x)`. All three rely on one page per entry.

Take a paper whose types are "1", "16", "2". Today `fragments` becomes Radio, Multiselect, Card, which is three pages for three entries. On page 1 the user sees the multiselect question for `paperIds.get(2)`, but tapping favourite acts on `paperIds.get(1)`. On page 2 the card is showing, yet `2 >= 3` is false, so favourite and share act on `paperIds.get(2)`. Jumping to the third question looks up `itemPositions.get(2)`, which is `Point(2, 0)`, and lands on the card. If the unknown type is first, `fragments.get(0)` in the first-question check runs on an empty list and throws. A type string that is not a number throws `NumberFormatException` in both `buildFragments` and `saveAnswers` before anything is shown.

The fix is a page for every entry. For a type with no dedicated page, `SubjectiveQuestionFragment` is the natural fallback. It already serves ten distinct type codes, so it is clearly the generic way this screen shows a question. With that fallback, `fragments.size()` is always `paperIds.size() + 1`, and the card is always last. Then the `>= paperIds.size()` check in `onClick` means what it was written to mean. The points saved by `saveAnswers` also line up with real pages again.

I could keep the chain and tack an `else` onto the end, but the chain is the other half of the problem. Fifteen branches repeat the same five-argument `newInstance` call, and only the class differs. Only five distinct behaviours hide in it: radio, multiselect, judgment, series, and everything else. A `switch` over the parsed type in a small factory method says exactly that. The subjective case becomes `default`, which gives the fallback for free. The loop body in `buildFragments` then shrinks to creating the page, adding it, and the first-question check.

The factory method takes the `PaperId` and the already parsed type. It passes `paperName`, `String.valueOf(index)`, `typeNames.get(questionType)` and `isExamHistory` exactly as every branch does today, so known types get identical arguments. For an unknown type, `typeNames.get` returns whatever the raw-resource table holds for that code, possibly null. `SubjectiveQuestionFragment` probably just shows the label, but that still has to be checked. I leave the label lookup as it is rather than invent a substitute name.

Type parsing moves into one helper used by both `saveAnswers` and `buildFragments`. It returns a sentinel `TYPE_UNKNOWN` of -1 for a null or non-numeric string, and it trims surrounding whitespace before parsing. Both methods must agree on what counts as a series question. `saveAnswers` only records sub-question positions for type 8, and `buildFragments` only creates a `SeriesQuestionFragment` for type 8. If one of them parsed differently, `itemPositions` would point into a page of the wrong kind.

An unknown or unparsable type goes down the non-series branch in `saveAnswers`. That branch stores the question with `mapper.mapType(type)` and records `Point(i, 0)`. The page built for it is the subjective fallback at position `i`, so the jump target is correct. `mapType` still receives the raw type string as before; how it treats unknown codes is its own concern, and this change does not touch it.

The numeric codes the screen branches on get named constants: radio 1, multiselect 2, judgment 3, series 8, and the second multiselect code 13, plus the unknown sentinel. The series check in `saveAnswers` becomes `parseType(type) == TYPE_SERIES` instead of `Integer.valueOf(type) == 8`. The constants are private, so no other class depends on them, and the numbers match those in the existing chain one for one.

The first-question special case stays. When the page created for index 0 is a `SubjectiveQuestionFragment`, `markDoneById` is called with that entry's id. It now tests the page just created rather than re-reading `fragments.get(0)`, so it can no longer run on an empty list. One consequence is worth stating. A first question with an unrecognised type now becomes a subjective page and is marked done the same way, where today that case crashes.

For known types, nothing a caller or the user sees changes. The same fragment class, the same arguments, the same order, the card last, and the favourite icon set from `paperIds.get(0)` all stay as they are. The callers that open this activity from the detail screen pass the same extras and get the same screen. The saved answer and score records in `saveAnswers` are written with the same values, so nothing the server or local store rests on moves.

Re-running the earlier example under the new lines, types "1", "16", "2" give Radio, Subjective, Multiselect, Card, which is four pages. Page 1 shows `paperIds.get(1)`, and favourite acts on the same entry. Page 3 is the card, and `3 >= 3` makes favourite and share do nothing there. `itemPositions.get(2)` is `Point(2, 0)` and opens the multiselect page. With a paper whose types are "x", "3", the old code throws in `saveAnswers`. The new code stores the first entry as a non-series question and shows a subjective page, then a judgment page, then the card.

The `javadoc` on `buildFragments` gains a sentence that every entry becomes exactly one page. The alignment is now a guarantee the other methods lean on, and the comment should say so where the guarantee is made.

A test should pin down a few things. For every type from 1 to 15, the factory should return the same fragment class as the old chain. For a list containing an unknown and a non-numeric type, `fragments.size()` should equal `paperIds.size() + 1` with `CardFragment` last. The parse helper should return -1 for null, an empty string and letters, and the parsed value for " 8 ". `saveAnswers` and `buildFragments` should also agree on which entries are series questions.

@@ -102,6 +102,15 @@
     // 试题分类
     private Map<Integer, String> typeNames; // 题目类型转换
 
+    // 题型编号（与题型配置中的编号一致）
+    private static final int TYPE_RADIO = 1; // 单选
+    private static final int TYPE_MULTISELECT = 2; // 多选
+    private static final int TYPE_JUDGMENT = 3; // 判断
+    private static final int TYPE_SERIES = 8; // 套题
+    private static final int TYPE_MULTISELECT_ALT = 13; // 同样按多选作答
+    // 无法解析的题型
+    private static final int TYPE_UNKNOWN = -1;
+
     private String examKey; // 考试标识信息
 
     // 做题记录
@@ -238,7 +247,7 @@
             // 题型
             String type = paperId.getType();
 
-            if (Integer.valueOf(type) == 8) { // 如果是套题的话
+            if (parseType(type) == TYPE_SERIES) { // 如果是套题的话
                 // 套题中的小题
                 List<PaperId> questionids_ = paperId.getItems();
                 for (int j = 0; j < questionids_.size(); j++) {
@@ -335,6 +344,7 @@
 
     /**
      * 拼装Fragment
+     * 每一道题都对应且只对应一个页面，答题卡始终是最后一页
      */
     final void buildFragments(List<PaperId> paperIds) {
 
@@ -346,91 +356,13 @@
         fragments = new ArrayList<Fragment>();
 
         for (int i = 0; i < paperIds.size(); i++) {
-            int paperId_QuestionType = Integer.valueOf(paperIds.get(i).getType()); // 获取题目的类型
-
-            if (paperId_QuestionType == 1) {
-                // 单选
-                Fragment df = RadioQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 2) {
-                // 多选
-                Fragment df = MultiselectFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 3) {
-                // 判断
-                Fragment df = JudgmentFragment.newInstance(
-                        paperIds.get(i).getId(), paperName,
-                        String.valueOf(index), typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 4) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 5) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 6) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if(paperId_QuestionType == 7){
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 8) {
-                // 套题
-                Fragment df = SeriesQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 9) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 10) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 11) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 12) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 13) {
-                Fragment df = MultiselectFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 14) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            } else if (paperId_QuestionType == 15) {
-                Fragment df = SubjectiveQuestionFragment.newInstance(
-                        paperIds.get(i).getId(), paperName, String.valueOf(index),
-                        typeNames.get(paperId_QuestionType), isExamHistory);
-                fragments.add(df);
-            }
-            if (i == 0 && fragments.get(0) instanceof SubjectiveQuestionFragment) {
+            PaperId item = paperIds.get(i);
+            // 每一道题都生成一个页面，保证页面位置与paperIds一一对应
+            Fragment df = createQuestionFragment(item, parseType(item.getType()));
+            fragments.add(df);
+            if (i == 0 && df instanceof SubjectiveQuestionFragment) {
                 // 第一题是主观题时直接标记
-                ((SubjectiveQuestionFragment) fragments.get(i)).markDoneById(paperIds.get(0).getId());
+                ((SubjectiveQuestionFragment) df).markDoneById(item.getId());
             }
         }
         carFragment = CardFragment.newInstance(paperName, "提交并查看结果", !isExamHistory);
@@ -441,6 +373,46 @@
         // 设置收藏图标
         if (paperIds.size() > 0) {
             updateFavoriteIcon(paperIds.get(0).getId(), ivFavorite);
+        }
+    }
+
+    /**
+     * 根据题型创建对应的答题页面
+     * 未知题型按主观题展示，不会被跳过
+     */
+    private Fragment createQuestionFragment(PaperId item, int questionType) {
+        String id = item.getId();
+        String order = String.valueOf(index);
+        String typeName = typeNames.get(questionType);
+        switch (questionType) {
+            case TYPE_RADIO:
+                // 单选
+                return RadioQuestionFragment.newInstance(id, paperName, order, typeName, isExamHistory);
+            case TYPE_MULTISELECT:
+            case TYPE_MULTISELECT_ALT:
+                // 多选
+                return MultiselectFragment.newInstance(id, paperName, order, typeName, isExamHistory);
+            case TYPE_JUDGMENT:
+                // 判断
+                return JudgmentFragment.newInstance(id, paperName, order, typeName, isExamHistory);
+            case TYPE_SERIES:
+                // 套题
+                return SeriesQuestionFragment.newInstance(id, paperName, order, typeName, isExamHistory);
+            default:
+                // 其余题型（包括未知题型）都按主观题展示
+                return SubjectiveQuestionFragment.newInstance(id, paperName, order, typeName, isExamHistory);
+        }
+    }
+
+    // 解析题型编号，无法解析时返回TYPE_UNKNOWN
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
         }
     }
 
